Artist, album, genre and track lists opened from the server menu, and the search tabs, ask for the current server again on every request. If the current server changes while such a page is open, later rows come from a different server than the first ones, and a cancel goes to a server that never issued the token. An open page should stay with the server it was opened for, including its page size and the name in the search label. A page opened while no server is known should settle on the first one found. The root menu keeps following the current server.

Both page factories build a data source with three methods that each call MediaSearch.getCurrentServer() for themselves. The page size limit, the cancel and the request are three separate lookups, and each gives whichever server is current at that instant. The header comment says so outright: the factories follow whichever server is current. That suits a menu, but it is wrong for a list that is fetched in ranges.

The from and count arguments only mean something relative to one server's result set. Suppose the album list opens on server A, which is not page limited, and the first 100 entries arrive. Then server B, which is page limited, becomes current and the list asks for more from position 100. Today getPageSizeLimit answers 20 and searchInContainer runs on B from 100 onwards. The list now holds A's first 100 albums followed by B's albums from position 100, and B's first 100 never appear.

With the page tied to its server, the same sequence gives a limit of 100 and a request to A from 100, which is the continuation the list expects. The change of current server has no effect on that page. A newly opened page picks up B, because the choice is made again each time a page is created.

Cancelling is the sharper half of the problem. A token is the value some server returned from search or searchInContainer, yet cancelServerRequest passes it to the server that is current at cancel time. If A issued token 7 and B is current by then, B.cancel(7) runs and A's request carries on. If B happens to have its own request numbered 7, that one is probably stopped instead. Sending the token back to the server that issued it removes both effects.

The search page has the same fault spread over three tabs. Artists, albums and tracks each look up the server for themselves, and getSearchLabel does its own lookup as well. After a change, one tab can show results from A while another queries B, and the label names B over A's rows. So the search page needs one choice of server shared by all three tabs and the label, not one choice per tab.

The simplest idea is to read the current server into a final local when the page is created and use that everywhere. It handles the main case but loses something that works today: a page opened while there is no server returns INVALID_NULL_ARG at first, then starts working once a server appears, since the next request looks again. A plain captured null would leave that page dead until the user backs out and reopens it.

I therefore use a small private holder, PinnedServer. It reads the current server when it is constructed, and its get method looks again only while it still has none. Once a server is found it is kept for good. In the case without a server, the first request still returns INVALID_NULL_ARG; if server C is current by the next request, that request goes to C, and every later one does too, even if D becomes current afterwards.

Another option is to remember the server only per request, so that cancels go to the right place while paging still follows the current server. That mends the token problem and leaves the mixed list untouched. Restarting the list whenever the current server changes would also avoid mixing, but it needs some notice of the change, which these data sources do not have, and it would throw away rows the user is looking at.

The page size rule and the cancel guard are written out twice, once in each factory, and both have to move to the kept server. I put them on PinnedServer next to get, so the two data sources delegate and cannot drift apart. The values stay as they are: 20 for a page limited server, 100 otherwise, including when there is none. I prefer this to a shared base class for the data sources. The holder reaches the anonymous classes as a captured local, so it is available even if the BaseRequestPage constructor happens to ask for the page size, whereas a field in a subclass would still be null at that point.

The signatures need some care. createSearchResultsPage is private, so it can take the holder as an extra first argument, and the search entry creates one holder and hands it to all three tabs. createBrowsePage is protected and may have subclasses relying on it, so its parameters stay as they are and it creates its own holder inside. The no-argument ServerRootPage constructor, which LocalView uses, is not involved.

The label keeps its format. With A named "Kitchen" at opening and "Search" as the search string, it reads "Search Kitchen"; if a server named "Office" then becomes current, it turns into "Search Office" today and stays "Search Kitchen" afterwards, matching the rows beneath it. With no server found, it still falls back to the media server string. The local is called pinnedServer rather than server so that a field inherited by the anonymous SearchPage or data source is unlikely to hide it.

One consequence deserves attention. If the current server goes away altogether, an open page today gets INVALID_NULL_ARG on its next request; afterwards it still asks the server it was opened for. What a MediaSearchResult does once its server is unreachable has to be checked, as does whether a returning server is represented by the same object. In the worst case the page probably runs into its request timeout and the user reopens it, which I consider better than silently continuing with another server's entries.

Some comments become false and have to move with the behaviour. The header claims that both factories look up the server on every call, the cancel comment says the server current at cancel time is used, and the page size comment justifies a fresh check by the fact that the current server can change. The header should also say that the root title does follow the current server, since that is now a deliberate contrast and no longer the same rule throughout.

A test should open a browse page with A current, switch to B, and check that the next range, its size limit and a cancel all reach A and that B receives nothing. A second should do this for the three search tabs and the label together. A third should start without a server, expect INVALID_NULL_ARG, then make C and later D current, and expect every request after the first to reach C. A last one should check that a page opened after a switch uses the new server, so that the choice does not outlive its page.

@@ -2,10 +2,11 @@
  * Builds the root menu for the current media server, offering search, folder browsing and artist,
  * album, genre and track lists. Each list entry pushes a MediaBrowseContent from createBrowsePage
  * and then starts its data source. The search entry pushes a SearchPage holding three result pages
- * from createSearchResultsPage. Both factories look up MediaSearch.getCurrentServer() on every
- * call, so they follow whichever server is current. With no server, sendRequest returns the
- * INVALID_NULL_ARG status value instead of querying. The root title likewise falls back to the
- * generic media server string.
+ * from createSearchResultsPage. Each opened page stays with one PinnedServer, the server that was
+ * current when the page was opened, so its paging and cancelling never cross over to another
+ * server. With no server, sendRequest returns the INVALID_NULL_ARG status value instead of
+ * querying. The root title does follow the current server, and falls back to the generic media
+ * server string.
  */
 package app.media.pages;
 
@@ -109,17 +110,21 @@
          @Override
          public void run()
          {
+            // One pinned server is shared by the label and all result tabs, so the name shown is
+            // always that of the server being searched.
+            final PinnedServer pinnedServer = new PinnedServer();
+
             ListContainer newPage = new SearchPage(ResourceHelper.getString(R.string.search))
             {
                @Override
                public String getSearchLabel()
                {
                   // The label is the search string, a space, then the server name. For example,
-                  // with a current server named "Kitchen" it reads "Search Kitchen" if the search
+                  // with a pinned server named "Kitchen" it reads "Search Kitchen" if the search
                   // string is "Search"; with no server the media server string takes the name's
                   // place.
                   String serverName = ResourceHelper.getString(R.string.media_server);
-                  MediaSearchResult msr = MediaSearch.getCurrentServer();
+                  MediaSearchResult msr = pinnedServer.get();
                   if (msr != null)
                   {
                      serverName = msr.getDisplayName();
@@ -131,10 +136,10 @@
 
             // The result tabs are added in this order: artists, albums, tracks. Genres are not
             // searched here.
-            newPage.addPage(createSearchResultsPage(MediaEntryClass.ARTISTS, R.string.artists, true));
-            newPage.addPage(createSearchResultsPage(MediaEntryClass.ALBUMS, R.string.albums, true));
+            newPage.addPage(createSearchResultsPage(pinnedServer, MediaEntryClass.ARTISTS, R.string.artists, true));
+            newPage.addPage(createSearchResultsPage(pinnedServer, MediaEntryClass.ALBUMS, R.string.albums, true));
             // Track results show no arrow, as with the Tracks browse item.
-            newPage.addPage(createSearchResultsPage(MediaEntryClass.TITLES, R.string.tracks, false));
+            newPage.addPage(createSearchResultsPage(pinnedServer, MediaEntryClass.TITLES, R.string.tracks, false));
             ViewHandlerProvider.pushView(newPage);
          }
       });
@@ -189,38 +194,23 @@
    /**
     * Builds one search result tab for the entry class mec. Each request filters on the field
     * matching mec, using the term stored as the page's search-term extra, and matches where the
-    * field contains that term.
+    * field contains that term. All requests and cancels of the tab go to pinnedServer.
     */
-   private MediaBrowseContent createSearchResultsPage(final MediaEntryClass mec, final int titleRes, final boolean arrowVisible)
+   private MediaBrowseContent createSearchResultsPage(final PinnedServer pinnedServer, final MediaEntryClass mec,
+                                                      final int titleRes, final boolean arrowVisible)
    {
       BaseRequestPage dataSource = new BaseRequestPage()
       {
          @Override
          protected int getPageSizeLimit()
          {
-            MediaSearchResult msr = MediaSearch.getCurrentServer();
-            // Page-limited servers get 20 entries per request and all others 100, checked each
-            // time since the current server can change.
-            if (msr != null && msr.isPageLimited())
-            {
-               return 20;
-            }
-            else
-            {
-               return 100;
-            }
+            return pinnedServer.getPageSizeLimit();
          }
 
          @Override
          protected void cancelServerRequest(int token)
          {
-            MediaSearchResult msr = MediaSearch.getCurrentServer();
-            if (msr != null)
-            {
-               // Cancellation uses the server that is current when cancel is called; with no
-               // server nothing is sent.
-               msr.cancel(token);
-            }
+            pinnedServer.cancel(token);
          }
 
          @Override
@@ -232,7 +222,7 @@
             final String searchTerm = (String)getExtra(R.id.request_attachment_search_term);
             sf.addFilter(toFilter(mec), searchTerm, CompareOp.CONTAINS);
 
-            MediaSearchResult msr = MediaSearch.getCurrentServer();
+            MediaSearchResult msr = pinnedServer.get();
             if (msr != null)
             {
                // The data source passes itself as the last argument, along with the from/count
@@ -315,40 +305,31 @@
 
    /**
     * Same paging, cancel and timeout rules as the search tabs. Here no SearchFilter is built, and
-    * each request varies only by entry class and the from/count range.
+    * each request varies only by entry class and the from/count range. The page pins its own
+    * server when it is created.
     */
    protected MediaBrowseContent createBrowsePage(final MediaEntryClass mec, final int titleRes, final boolean arrowVisible)
    {
+      final PinnedServer pinnedServer = new PinnedServer();
+
       BaseRequestPage dataSource = new BaseRequestPage()
       {
          @Override
          protected int getPageSizeLimit()
          {
-            MediaSearchResult msr = MediaSearch.getCurrentServer();
-            if (msr != null && msr.isPageLimited())
-            {
-               return 20;
-            }
-            else
-            {
-               return 100;
-            }
+            return pinnedServer.getPageSizeLimit();
          }
 
          @Override
          protected void cancelServerRequest(int token)
          {
-            MediaSearchResult msr = MediaSearch.getCurrentServer();
-            if (msr != null)
-            {
-               msr.cancel(token);
-            }
+            pinnedServer.cancel(token);
          }
 
          @Override
          protected int sendRequest(int from, int count)
          {
-            MediaSearchResult msr = MediaSearch.getCurrentServer();
+            MediaSearchResult msr = pinnedServer.get();
             if (msr != null)
             {
                // The container and filter arguments are passed as null.
@@ -413,4 +394,50 @@
    {
       return R.layout.media_view_server_root;
    }
+
+   /**
+    * The one server an opened page talks to: the server that is current when the page is opened or,
+    * if there is none then, the first one a later call finds. Once found it is kept, so a list never
+    * mixes rows of two servers and a token is cancelled on the server that issued it.
+    */
+   private static class PinnedServer
+   {
+      private MediaSearchResult pinned = MediaSearch.getCurrentServer();
+
+      /**
+       * Returns the pinned server, or null as long as no server has been found.
+       */
+      MediaSearchResult get()
+      {
+         if (pinned == null)
+         {
+            pinned = MediaSearch.getCurrentServer();
+         }
+         return pinned;
+      }
+
+      int getPageSizeLimit()
+      {
+         MediaSearchResult msr = get();
+         // Page-limited servers get 20 entries per request and all others 100.
+         if (msr != null && msr.isPageLimited())
+         {
+            return 20;
+         }
+         else
+         {
+            return 100;
+         }
+      }
+
+      void cancel(int token)
+      {
+         MediaSearchResult msr = get();
+         if (msr != null)
+         {
+            // With no server nothing is sent.
+            msr.cancel(token);
+         }
+      }
+   }
 }
